A saved location keeps its last conditions, forecast and hourly call times and result text when its latitude or longitude is changed. Those results were fetched for the old coordinates, but anything that checks the stored call time sees a recent request and keeps showing weather for a place the location no longer points at. Moving a location to different coordinates should discard the stored requests, so it reads as never queried (call time 0, no result text). Setting a coordinate to the value it already has should leave the stored requests untouched.

The class pairs a place with three cached requests. Each has a call time and a result string. `setLatitude` and `setLongitude` only assign the new number and leave the six request fields alone. The class comment says each stored result belongs to a particular request for this place. Once the coordinates move, that link is broken but nothing shows it: the call times still hold their old values and the strings still hold text fetched for the old position.

The cause is simple. The request fields are tied to the coordinates in meaning only, and no setter enforces the tie. Code that probably decides whether to refetch by comparing a stored call time with the current time would see a fresh call for the moved location and reuse the stale text. The field comment already gives the natural "nothing stored" state: call times default to 0 and read as if the last request happened at time 0, and the result strings start as null. So a moved location should return to exactly that state.

I will put the reset inside the coordinate setters. One alternative is to require every caller to clear the six fields by hand after moving a location. That is the same pair-in-step burden the class comment already warns about, and it is easy to forget. Another is to store the coordinates a result was fetched for and compare them on read. That adds fields to a serialized class and changes what saved objects hold, which I want to avoid. Clearing on change keeps the field set, and therefore the serialized shape, as it is.

The check is `Double.compare(this.latitude, latitude) != 0`, not `!=`. That way a NaN set twice counts as unchanged rather than clearing each time. It also means 0.0 and -0.0 count as different, which is harmless because both only clear a cache. When the value really changes, a private helper sets the three call times to 0 and the three result strings to null, and then the setter assigns the new coordinate. Setting the same value again clears nothing, so repeated saves of an unchanged location keep their cache.

Here is an example. Take a location at latitude 40.71 with `lastConditionsCall` of 1000 and some conditions text. Today, `setLatitude(51.5)` leaves the call time at 1000 and the text unchanged. With the change, the call time reads 0 and `getLastConditionsResults()` returns null, and the forecast and hourly pairs are cleared the same way. `setLatitude(40.71)` on that same location keeps 1000 and the text under both versions.

Existing users build a fresh `UserLocation` and then set the name and coordinates. On a fresh object the request fields are already 0 and null, so clearing them changes nothing those callers see. One order does behave differently. If code fills in results first and only then assigns coordinates that differ from the initial 0.0, the results are now dropped. I think callers set coordinates before anything else, but this still has to be checked wherever saved locations are rebuilt through the setters. Java deserialization restores fields directly without calling the setters, so serialized locations are not affected.

Two comments need updating. The class comment should say that changing the coordinates drops the stored calls and results. The field comment on the call times should say they return to 0 when the coordinates change, not only that they start at 0. The helper stays private. The public surface and every getter keep their names and return types.

A test should set a call time and result for each of the three request kinds, then change the latitude and check that all six read 0 or null. It should repeat this for longitude. A second case should set each coordinate to its current value and check that the stored times and strings are unchanged. A third should build a fresh location, set a name and coordinates, and check that the defaults are still 0 and null.

@@ -1,8 +1,10 @@
 /*
  * Records a named place by its coordinates, together with the time and stored result text of the
  * last conditions, forecast and hourly requests for it. Each call time pairs with a result string,
- * but the setters update them separately, so a caller must set both to keep a pair in step. Every
- * field is a primitive or a String, so the object serializes as a whole.
+ * but the setters update them separately, so a caller must set both to keep a pair in step.
+ * Changing the latitude or longitude to a different value drops every stored call time and result,
+ * since they were fetched for the old coordinates. Every field is a primitive or a String, so the
+ * object serializes as a whole.
  */
 package com.welvanor.android.model;
 
@@ -13,8 +15,9 @@
     private double latitude, longitude;
 
     /**
-     * These default to 0 until set, so a location that was never queried reads as if its last
-     * request happened at time 0.
+     * These default to 0 until set, and return to 0 when the coordinates change, so a location
+     * that was never queried at its current coordinates reads as if its last request happened at
+     * time 0.
      */
     private long lastConditionsCall, lastForecastCall, lastHourlyCall;
     private String lastConditionsResults, lastForecastResults, lastHourlyResults;
@@ -32,6 +35,9 @@
     }
 
     public void setLatitude(double latitude) {
+        if (Double.compare(this.latitude, latitude) != 0) {
+            clearStoredRequests();
+        }
         this.latitude = latitude;
     }
 
@@ -40,6 +46,9 @@
     }
 
     public void setLongitude(double longitude) {
+        if (Double.compare(this.longitude, longitude) != 0) {
+            clearStoredRequests();
+        }
         this.longitude = longitude;
     }
 
@@ -94,4 +103,17 @@
     public void setLastHourlyResults(String lastHourlyJson) {
         this.lastHourlyResults = lastHourlyJson;
     }
+
+    /**
+     * Forgets the calls and results recorded so far, because they describe the coordinates the
+     * location had before.
+     */
+    private void clearStoredRequests() {
+        lastConditionsCall = 0;
+        lastForecastCall = 0;
+        lastHourlyCall = 0;
+        lastConditionsResults = null;
+        lastForecastResults = null;
+        lastHourlyResults = null;
+    }
 }
